The message popup supports only one action. Its action layout gets a single callback, so a click anywhere on the layout does the same thing, and a menu offering, say, copy and delete cannot be built. We want a popup whose layout holds several entries, each with its own callback. The caller should be able to leave out entries that do not apply to a message, and the menu should be placed by what remains. If nothing remains, no popup should appear. A click between entries must not close the popup. Existing single-action calls must keep working unchanged.

At present showPopupMenuAction inflates layoutAction into viewClick, places it and puts one click listener on viewClick as a whole. That listener closes the overlay through fullContainer.performClick() and then invokes onActionClick. The callback type is () -> Unit, so it carries nothing about what was clicked. The function also returns nothing, so a caller has no direct way to reach the inflated layout and attach listeners of its own.

Take a layout with one row for copying and one for deleting, where neither row has a listener. A click on the first row falls through to viewClick and runs onActionClick. A click on the second row does exactly the same, and the callback cannot tell the two apart. So the limit lies in the function's signature, and no choice of layout gets around it.

The obvious small step is to add a parameter to showPopupMenuAction, but that is risky for callers. Kotlin binds a trailing lambda to the last parameter, so a new parameter after onActionClick would take over the lambda in calls written that way. A new parameter before it would break calls that pass the callback by position inside the parentheses. There are probably callers in other files, so I leave this signature exactly as it is and add a second public function, showPopupMenuActions, beside it.

Passing the clicked view's id to one shared callback would be another route. It would leave every caller with a when over ids, and it would still need a separate way to say which entries to leave out. A small class, PopupActionItem, keeps the three facts about an entry together: viewId, isVisible and onClick. With isVisible defaulting to true and onClick last, an ordinary entry can be written as an id followed by a lambda.

I do not want two copies of the positioning code. The existing body therefore moves under a private function, showActionOverlay, which takes a bindActions function in place of onActionClick. The two public functions differ only in what they attach to the inflated layout. bindActions receives that layout and a dismissOverlay function, so neither variant has to know that closing works through performClick on the container.

The moment at which bindActions runs matters more than it first seems. The listener is currently set at the very end, after viewClick.measure(0, 0) and after the position is computed. That is harmless for a listener but wrong for hiding entries, because measuredHeight feeds sizeElement and measuredWidth feeds viewClick.x. I call bindActions just before the measurement, so an entry set to GONE no longer counts in a layout such as a LinearLayout.

Some numbers show the difference. Suppose a vertical LinearLayout has three rows, each 48 pixels high, and is as wide as its widest row. The widths are 120, 120 and 250 pixels, and the 250 pixel row does not apply to this message. Measured with all rows, the layout is 144 high and 250 wide. For a sender's clone with x at 300 and a width of 400, viewClick.x becomes 300 + 400 - 250, which is 450. If the row were hidden only afterwards, the remaining 120 pixel layout would end at 570, although the clone ends at 700. Hidden before measurement, the layout is 96 high and 120 wide, x becomes 580, and the right edges meet at 700.

Setting the single-action listener earlier does not change its behaviour. The dismissOverlay function calls fullContainer.performClick() only when a click happens, and by then showTransparentFullScreenDialog has been given the container. The existing comment says that this function sets the dismiss listener. The order inside the listener also stays the same: the overlay closes first and the callback runs second. I use that order for the individual entries too, so a callback that opens another dialog behaves alike in both variants.

Clicks that hit no entry need a decision. In the single-action variant viewClick has a listener and so takes every click on the layout. With listeners only on the entries, a click on padding or a separator would pass through to the container and close the popup, which is irritating after a near miss. Setting viewClick.isClickable to true makes the layout swallow such clicks, while clicks outside it still reach the container.

There are three more cases around the entries. If no entry is visible, or the list is empty, showPopupMenuActions returns before anything is built, because a dimmed screen with an empty menu helps nobody. If a viewId is not in the inflated layout, that entry is skipped, since a layout variant for another screen configuration may leave a row out. A visible entry is explicitly set to VISIBLE, so a row that is GONE in the XML appears when the caller asks for it. Rows that are not listed keep the state the layout gives them.

A few things change along with this. IdRes has to be imported for viewId, and it comes from the same annotation package as LayoutRes. The remark about performClick moves to the place where dismissOverlay is created, and the statement about the order of closing and callback goes into the description of the new function. The comment on the measurement should say that hidden entries are already gone by then, because that ordering is easy to undo by accident. The file header gets a sentence on the new variant.

Tests should cover both variants. For the single action, a click on the layout must close the overlay and run onActionClick once. For several entries, clicking the second must run only its own callback, and a click on the layout's padding must leave the overlay open. With the row widths above, the sender's menu should sit at x 580 when the widest row is left out and at 450 when it is kept. A list whose entries all have isVisible set to false should show no dialog, and an unknown viewId should leave the other entries working.

@@ -3,7 +3,8 @@
  * the view to a bitmap with getBitmapFromView and places the image at the view's window position
  * in a full-screen FrameLayout. It then sets an inflated action layout above or below that image
  * and shows the container via showTransparentFullScreenDialog, which makes a click on the
- * container dismiss the dialog.
+ * container dismiss the dialog. showPopupMenuActions shows the same overlay for an action layout
+ * that holds several items, each with its own callback.
  */
 package com.pelverio.chat.ui.utils
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +33,17 @@
 import com.pelverio.chat.ui.R
 
 import kotlin.math.abs
+
+/**
+ * One entry of the action layout passed to [showPopupMenuActions]. [viewId] is the entry's view
+ * inside that layout and [onClick] runs when it is clicked. An entry with [isVisible] false is
+ * hidden, so one layout can serve messages that allow different actions.
+ */
+class PopupActionItem(
+    @IdRes val viewId: Int,
+    val isVisible: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * Always shows the trp_chat_copied toast, even when the clipboard service is unavailable and
@@ -62,11 +75,59 @@
     return returnedBitmap
 }
 
+/**
+ * Shows the overlay with the whole action layout as one button: a click anywhere on it runs
+ * [onActionClick].
+ */
 fun showPopupMenuAction(
     viewClone: View,
     isSender: Boolean,
     @LayoutRes layoutAction: Int,
     onActionClick: () -> Unit
+) {
+    showActionOverlay(viewClone, isSender, layoutAction) { viewClick, dismissOverlay ->
+        viewClick.setOnClickListener {
+            dismissOverlay()
+            onActionClick.invoke()
+        }
+    }
+}
+
+/**
+ * Shows the overlay with an action layout that holds several [items]. A click on an item closes
+ * the overlay before its callback runs. Items whose view is not in the layout are skipped, and
+ * nothing is shown when no item is visible.
+ */
+fun showPopupMenuActions(
+    viewClone: View,
+    isSender: Boolean,
+    @LayoutRes layoutAction: Int,
+    items: List<PopupActionItem>
+) {
+    if (items.none { it.isVisible }) return
+    showActionOverlay(viewClone, isSender, layoutAction) { viewClick, dismissOverlay ->
+        // Keeps a click between two items from reaching the container and closing the overlay.
+        viewClick.isClickable = true
+        items.forEach { item ->
+            val itemView = viewClick.findViewById<View>(item.viewId) ?: return@forEach
+            itemView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+            itemView.setOnClickListener {
+                dismissOverlay()
+                item.onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Builds and shows the overlay. [bindActions] gets the inflated action layout and a function that
+ * closes the overlay; it runs before the layout is measured, so it may hide parts of it.
+ */
+private fun showActionOverlay(
+    viewClone: View,
+    isSender: Boolean,
+    @LayoutRes layoutAction: Int,
+    bindActions: (viewClick: View, dismissOverlay: () -> Unit) -> Unit
 ) {
     val context = viewClone.context
     val location = IntArray(2)
@@ -120,8 +181,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    // performClick runs the dismiss listener set in showTransparentFullScreenDialog.
+    bindActions(viewClick) { fullContainer.performClick() }
     // measure(0, 0) uses UNSPECIFIED specs so measuredHeight and measuredWidth give the action's
-    // natural size before layout.
+    // natural size before layout, without the items that bindActions has hidden.
     viewClick.measure(0, 0)
     fullContainer.addView(viewClick)
     val sizeElement =
@@ -152,12 +215,6 @@
         imageViewClone.x + viewClone.width - viewClick.measuredWidth
     }
 
-    // performClick runs the dismiss listener set in showTransparentFullScreenDialog, closing the
-    // overlay before the callback runs.
-    viewClick.setOnClickListener {
-        fullContainer.performClick()
-        onActionClick.invoke()
-    }
     showTransparentFullScreenDialog(fullContainer)
 }
 
